A drug line keeps price, quantity and amount as free text, and nothing ties them together. Every caller has to multiply price by quantity, round it, and write the amount back by hand. Nothing helps check that a line received or built elsewhere has an amount that matches, or that its payment flag is one of the two documented values. The drug line itself should be able to work out its amount, fill it in on request, confirm that a stated amount agrees, and say whether the flag is a known value. None of this may change the XML that goes out.

Today the class is a plain holder. Each of its fifteen fields is a String, and with XmlAccessType.FIELD JAXB maps each private field to a child element of the same name. The comments say this openly. The quantity is passed through "exactly as set". On cost they say "Nothing in this class derives cost from price and drugNum, so the caller must fill both fields and keep them consistent". On ownFlag they say the listed values "are not enforced by this class". Each of these describes a gap the drug line itself is best placed to close, because only it holds both the unit price and the quantity.

The need is real. A prescription pushed out with a cost that disagrees with price times quantity is a billing mismatch on the receiving side. As things stand, every place that builds these lines has to repeat the same arithmetic, choose a rounding mode and write the text back. Any of them can get it wrong in a slightly different way. The list wrapper only holds a List of these objects and does no sums of its own, so the arithmetic belongs here.

The hard limit is the XML. The marshalled element set is a format the receiving system relies on, so I must not add an instance field. With field access, any new non-static, non-transient field would become a new child element. Public static final constants are fine, because JAXB does not bind static fields. Methods are fine as well: with FIELD access they play no part in the mapping.

Swagger and probably Jackson look at bean-style accessors, so a method called getCalculatedCost or isMedicalInsurance could appear as an extra model property in API docs or JSON. For that reason none of the new public methods start with get, is or set. I use calculateCost, applyCalculatedCost, costMatchesPriceAndNum and ownFlagIsKnown, which no bean introspector treats as properties.

For the amount I parse with BigDecimal from java.math and round with RoundingMode.HALF_UP to two places, which is yuan with fen. Double would give readings like 0.30000000000000004 for money, so it is ruled out. A private static parseAmount trims the text and returns null when it is null, blank or rejected by the BigDecimal constructor. The NumberFormatException is caught there, so a malformed field never throws out of the public helpers. That matters, because the class has always accepted any text, and a caller that merely asks whether the cost matches should not blow up on a value that was accepted without complaint.

calculateCost returns the product scaled to COST_SCALE, or null when either price or drugNum cannot be read. I prefer null to zero. Zero would claim the line is free, when in fact the line is incomplete, and the caller must be able to tell the two apart.

applyCalculatedCost writes calculated.toPlainString() into cost and returns true. If nothing can be calculated it leaves cost untouched and returns false, so a line without a usable price keeps whatever amount the caller had put there.

costMatchesPriceAndNum compares by numeric value with compareTo, not equals. BigDecimal.equals treats 37.5 and 37.50 as different because of scale, and a caller that wrote "37.5" is consistent in every sense that matters. The comparison is against the rounded product, so a stated cost of "37.499" does not match a computed 37.50. I think that strictness is right, since the element carries an amount to the fen. A missing or non-numeric cost, price or drugNum never matches.

Two examples make the behaviour concrete. With price "12.50" and drugNum "3", the present lines return both strings unchanged and cost stays null, so the element is simply absent from the XML. With the new lines, calculateCost gives 37.50 and applyCalculatedCost stores "37.50", which then marshals as a cost element with that text. If the caller had already set cost to "37.5", costMatchesPriceAndNum returns true. Second example: price "0.333" and drugNum "3" give a raw product of 0.999, which rounds half up to 1.00, so the stored text becomes "1.00". With price "abc", calculateCost returns null, applyCalculatedCost returns false, and cost keeps its old text.

For the flag I add OWN_FLAG_SELF_PAY as "0" and OWN_FLAG_MEDICAL_INSURANCE as "3". These are taken from the values the ownFlag annotation already documents, and they are public so callers can set the flag without bare literals. ownFlagIsKnown checks for an exact match with either value. I deliberately do not trim, because the text goes out as set, and " 3" in the XML is not the value "3". I also do not make setOwnFlag reject anything. Rejecting would break callers that set the flag today and then fix it up, and it would change what the setter does, which the task does not ask for.

Some edge cases need stating. Negative or zero quantities and prices are not range-checked. The product is computed faithfully and left for the caller to judge, and the calculateCost comment says that signs are not checked. Surrounding spaces in price or drugNum are tolerated for the calculation but stay in the stored fields, because the getters and setters are unchanged. The existing setter comment, which says setters store values without checks and that null drops the element, stays true as written.

Three comments become false and must be mended. The drugNum comment says nothing here parses the quantity. It will now say that the getter and setter do not, and that only the cost helpers read it as a number, without changing it. The cost comment will now say that cost is never filled on its own and name the two helpers. The ownFlag comment will now say the setter does not enforce the values and name the check. The header sentence that getters and setters play no part in the XML mapping stays accurate, so I leave it alone.

Tests should pin the following. Exact texts: "12.50" times "3" stores "37.50", and "0.333" times "3" stores "1.00". Comparison by value: cost "37.5" matches, while "37.499" and "abc" do not. applyCalculatedCost returns false and leaves cost unchanged when price is null, blank or non-numeric. ownFlagIsKnown accepts "0" and "3" and rejects "1", "" and " 3". A marshalled object still has exactly the same child elements as before, with no element introduced by the new constants or methods. The lines that get and set the drugInfo list keep compiling untouched, because nothing about the type's existing accessors changes.

@@ -9,6 +9,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,6 +25,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MainWestPushDrugInfoRequestVO {
 
+    /**
+     * Flag value for a drug paid by the patient, as listed in the ownFlag annotation.
+     */
+    public static final String OWN_FLAG_SELF_PAY = "0";
+
+    /**
+     * Flag value for a drug covered by medical insurance, as listed in the ownFlag annotation.
+     */
+    public static final String OWN_FLAG_MEDICAL_INSURANCE = "3";
+
+    /**
+     * Number of decimal places kept for a calculated cost in yuan.
+     */
+    private static final int COST_SCALE = 2;
+
     @ApiModelProperty(value = "国家药品标准编码")
     private String drugStdCode;
 
@@ -32,8 +50,9 @@
     private String drugName;
 
     /**
-     * Like every numeric value in this class, the quantity is kept as a String. Nothing parses,
-     * rounds or range-checks it here, and the text is passed through exactly as set.
+     * Like every numeric value in this class, the quantity is kept as a String. The getter and
+     * setter do not parse, round or range-check it, and the text is passed through exactly as set.
+     * Only the cost helpers at the end of the class read it as a number, without changing it.
      */
     @ApiModelProperty(value = "取药数量")
     private String drugNum;
@@ -63,15 +82,15 @@
     private String price;
 
     /**
-     * Nothing in this class derives cost from price and drugNum, so the caller must fill both
-     * fields and keep them consistent.
+     * The stored cost is never filled or corrected on its own. A caller can fill it from price and
+     * drugNum with applyCalculatedCost, or check an existing value with costMatchesPriceAndNum.
      */
     @ApiModelProperty(value = "金额（元）")
     private String cost;
 
     /**
      * Any string is accepted, because the flag values listed in the annotation are not enforced by
-     * this class.
+     * the setter. ownFlagIsKnown reports whether the stored text is one of them.
      */
     @ApiModelProperty(value = "药品标识 0：自费  3：医保")
     private String ownFlag;
@@ -202,4 +221,66 @@
     public void setDrugFormDes(final String drugFormDes) {
         this.drugFormDes = drugFormDes;
     }
+
+    /**
+     * Calculates the amount for this line as price times drugNum, rounded half up to two decimal
+     * places. Both texts are read as decimal numbers after trimming surrounding spaces. Returns
+     * null when either is missing, blank or not a number, so no amount is invented for an
+     * incomplete line. Signs are not checked.
+     */
+    public BigDecimal calculateCost() {
+        final BigDecimal unitPrice = parseAmount(price);
+        final BigDecimal quantity = parseAmount(drugNum);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the calculated amount in cost as plain text such as 37.50, replacing what was there.
+     * When no amount can be calculated, cost is left as it is and false is returned.
+     */
+    public boolean applyCalculatedCost() {
+        final BigDecimal calculated = calculateCost();
+        if (calculated == null) {
+            return false;
+        }
+        this.cost = calculated.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether cost holds the same amount that price and drugNum give. The comparison is by
+     * numeric value, so 37.5 and 37.50 match, but a cost that differs only beyond two decimal
+     * places does not. A missing or non-numeric cost, price or drugNum never matches.
+     */
+    public boolean costMatchesPriceAndNum() {
+        final BigDecimal calculated = calculateCost();
+        final BigDecimal stated = parseAmount(cost);
+        return calculated != null && stated != null && calculated.compareTo(stated) == 0;
+    }
+
+    /**
+     * Tells whether ownFlag is exactly one of the two listed flag values. Surrounding spaces are
+     * not trimmed, so " 3" is not a known flag.
+     */
+    public boolean ownFlagIsKnown() {
+        return OWN_FLAG_SELF_PAY.equals(ownFlag) || OWN_FLAG_MEDICAL_INSURANCE.equals(ownFlag);
+    }
+
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
